The "long click to edit" hint on a page's text always appears for the first five taps, with no way to change that. Users who already know the gesture want it off, and others may want it longer. The adapter's owner should be able to set how many hints appear, including none. Today's behaviour stays the default.

Each tap on textAbove first cancels the previous toast. It then shows a new hint while toastCount is below the literal 5, and counts it. The counter lives on the adapter, so the five hints are shared by every page of one notebook. Because the 5 is fixed inside the click handler, whoever builds the adapter cannot turn the hint off for experienced users or keep it longer. A setting or first-run flow has no way to take part.

I want a configurable limit on the adapter, not a constructor argument. PageSlider builds the adapter with a five-argument constructor, and that call has to keep compiling unchanged. A setter also fits how the listener is already supplied after construction. The click handler reads the field when the tap happens, so a limit set after pages are built still applies to them. That is the same reasoning the class already documents for setListener. The limit is compared against the existing toastCount, not against a fresh count, so hints already shown count toward the new limit.

The edge cases are zero and negative values. Zero should turn the hint off. A tap then still cancels any toast that is showing, which the cancel step before the check already does. A negative limit is clamped to zero, so the comparison never behaves oddly. Lowering the limit below the number already shown simply stops further hints. The toastCount javadoc and the comment in the handler both say "five", so both have to describe the limit instead. A test should check three cases: the sixth tap shows nothing with the default, no tap shows a hint after setting zero, and exactly two hints appear after setting two.

For example, with no call to the setter, taps one to five each show the hint and the sixth only cancels the previous one, exactly as today. After setHintLimit(0), the first tap shows nothing, where today it shows the hint. After setHintLimit(2) with three hints already shown, toastCount 3 is not below 2, so nothing more appears.

@@ -63,10 +63,22 @@
      */
     Toast toast;
     /**
-     * Counts the hints shown by this adapter across all pages; after five, a tap only cancels the
-     * last one.
+     * Counts the hints shown by this adapter across all pages; once it reaches hintLimit, a tap
+     * only cancels the last one.
      */
     int toastCount = 0;
+    /**
+     * How many hints this adapter shows in total; five unless changed through setHintLimit.
+     */
+    private int hintLimit = 5;
+
+    /**
+     * Sets how many "long click to edit" hints are shown across all pages. Zero turns the hint
+     * off; negative values count as zero. Hints already shown still count toward the new limit.
+     */
+    public void setHintLimit(int limit) {
+        this.hintLimit = Math.max(0, limit);
+    }
 
 
     public PageAdapter(Context context, int notepadId, String notepadName, int notepadColor, Cursor photoCursor) {
@@ -278,12 +290,13 @@
                 textAbove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each tap first cancels the previous hint. A new hint is shown only for
-                        // the first five taps across all pages of this adapter.
+                        // Each tap first cancels the previous hint. A new hint is shown only while
+                        // fewer than hintLimit hints have been shown across all pages of this
+                        // adapter.
                         if(toast != null){
                             toast.cancel();
                         }
-                        if (toastCount < 5){
+                        if (toastCount < hintLimit){
                             toast = Toast.makeText(context, context.getString(R.string.long_click_to_edit), Toast.LENGTH_SHORT);
                             toast.show();
                             toastCount++;
